A page of posts, or a single post, is supposed to be serializable, for example to pass it along inside an Intent or Bundle. That promise breaks when the post list or the image list handed to the setters is a list type that cannot be serialized, such as a view from subList. The bean accepts it, and serialization then fails later, far from the call that caused it. Any list a caller passes should leave the bean serializable. Ordinary serializable lists should keep behaving exactly as they do today, and null should stay null.

Both PostContent and its nested DataBean implement Serializable, and the header comment says a whole page or a single post can be serialized. Each class holds a List field: PostContent has data, and DataBean has image. The field is declared as the List interface, not a concrete class. Java serialization does not look at the declared type. It writes whatever object actually sits in the field, and that object's class has to be Serializable too.

Today setData and setImage just assign the caller's list, so the bean is only as serializable as that list. ArrayList, LinkedList, the list from Arrays.asList and the Collections wrappers are all serializable, so the common paths work. But the view that ArrayList.subList returns does not implement Serializable, and neither do many home-made List implementations. Paging code naturally slices a larger list with subList. If that slice goes into setData or setImage, the bean takes it without complaint, and the failure only shows up when the object is written. At that point ObjectOutputStream throws NotSerializableException naming the sublist class, usually inside an Intent or saved state, and nothing points back at the setter.

Here is a concrete case. A caller holds an ArrayList named posts with twenty DataBean entries and calls setData(posts.subList(0, 10)). Under the present lines getData returns that sublist view, and writing the PostContent to an ObjectOutputStream throws. Under the new lines setData sees that the argument is not Serializable and stores a fresh ArrayList with the same ten beans in the same order. Writing it then succeeds, and reading it back gives ten posts. The same holds for setImage(urls.subList(0, 3)) on a single DataBean.

There are two obvious ways to fix this. One is to always copy in the setters. That would fix serialization and also end the aliasing the comments describe. But the comments document that aliasing as the current contract: later changes to the caller's list show through getData and through the post. Callers keep their own lists of DataBean and build beans by hand, so some of them may well depend on it. Always copying would quietly change what every caller who passes an ArrayList gets today. The other way is a custom writeObject that converts the lists only at serialization time. That touches the serialized form, and I do not want to change a stored format.

I go for the narrow option. The setter keeps the list itself when the list already implements Serializable, and copies it into an ArrayList only when it does not. Every caller who passes a serializable list today, including the usual ArrayList, sees no difference at all: the same instance comes back from the getter and aliasing still works. The only behaviour change falls on lists that would have broken serialization anyway. For those, the bean now holds a snapshot, so later changes to the original list or its backing list no longer show through. I have to state that plainly in the setter comments, because they currently say the list itself is always kept.

A single private static helper in the outer class does the check, and both setters use it. DataBean is a static nested class, so it can call a private static method of PostContent directly. One place then decides what counts as serializable enough, and the two setters cannot drift apart. The helper is generic in the element type, so it serves List<DataBean> and List<String> alike without casts. The copy needs java.util.ArrayList, which becomes a new import next to List.

Null needs care. new ArrayList<>(null) would throw a NullPointerException, and the comments say an absent list reads as null, with null for image being distinct from an empty list. So the helper returns null unchanged before it does any instanceof test. In fact null instanceof Serializable is already false, so the explicit null check is required, not just defensive. After setData(null) or setImage(null), the getters still return null.

There is a limit I accept. The check is shallow. A serializable wrapper around a non-serializable list, such as Collections.unmodifiableList over a subList, reports itself as Serializable and is kept as is, so it could still fail when written. Going deeper would mean copying everything or guessing at wrapper classes, and that brings back the aliasing change I am avoiding. The common failure, a bare sublist or a custom list, is covered.

Elements are not copied one by one. The new ArrayList holds the same DataBean objects and the same String references. DataBean is serializable and String is too, so the copy is enough to make the whole graph writable. Sharing the elements also means a caller who edits a post object through the original sublist still sees that change in the page. Only changes to the list's structure are no longer shared.

Gson, or whatever fills these beans from the post list endpoints, probably writes the fields directly by reflection and creates ArrayList instances. Those bypass the setters and are already serializable, so parsing behaves as before. The getters stay untouched, and so does every field, its type and its name. The serialized form is the same for any bean that could be serialized before. I deliberately do not add a serialVersionUID, because that would change compatibility with data that is already stored.

The comments need updating in three places: the header, which should say serializability now holds whatever list the setters receive; the setData comment; and the setImage comment. Each setter comment should say that a serializable list is stored itself, while any other list is stored as a copy. The comment on the image field, which says null differs from an empty list, stays true as written.

A test should round-trip a PostContent through ObjectOutputStream and ObjectInputStream after setData receives a subList, and likewise a DataBean after setImage receives one, checking the sizes and order that come back. It should assert that getData and getImage return the very same instance when given an ArrayList, that they return null after being given null, and that a copied sublist no longer reflects later changes to its backing list.

@@ -2,11 +2,14 @@
  * Maps a page of posts into objects: the outer class holds the list, and each nested DataBean
  * holds one post together with the poster's nickname and headimage. Both levels implement
  * Serializable, so a whole page or a single post can be serialized. The accessors are plain and
- * unchecked, so absent numbers read as 0 and absent strings or lists read as null.
+ * unchecked, so absent numbers read as 0 and absent strings or lists read as null. The list
+ * setters keep the whole object serializable even when handed a list type that is not, such as
+ * a view made by subList.
  */
 package com.ralmelor.elves.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of posts: data[] as the post list endpoints send it. */
@@ -23,11 +26,23 @@
     }
 
     /**
-     * setData keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getData.
+     * setData keeps the caller's list itself when that list is serializable, so later changes to
+     * it show through getData. A list that cannot be serialized, such as a subList view, is stored
+     * as a copy instead, so later changes to it no longer show through. Null stays null.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns the list itself when it can already be serialized, so the usual ArrayList is kept
+     * as is, and a serializable copy holding the same elements otherwise. A null list stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -168,11 +183,13 @@
         }
 
         /**
-         * setImage stores the given list itself, so edits made to that list later also change the
-         * post.
+         * setImage stores the given list itself when that list is serializable, so edits made to
+         * it later also change the post. A list that cannot be serialized, such as a subList view,
+         * is stored as a copy instead, so later edits to it no longer reach the post. Null stays
+         * null.
          */
         public void setImage(List<String> image) {
-            this.image = image;
+            this.image = serializableList(image);
         }
 
         public int getPraise_sum() {
